In the live room, one incomplete entry in an "OnPushStream" message can break the whole message. A missing stream list, pull URL, options or attributes, or an entry that is no object, throws, and later streams are never started or closed. A blank preferred URL is also registered although another usable one is present. Incomplete entries should be handled with whatever they carry, entries naming no stream or, on publish, offering no usable URL should be ignored, and the rest should still work. Replaying pulled streams should tolerate missing attributes too. Complete messages must behave as today.

The "OnPushStream" message is how this room learns which remote streams it can pull, and one message can carry several of them in its streamlist. The publish side and the delete side both walk that list entry by entry, and both assume every entry is complete. That assumption is the weakness: the entries come from outside the activity, and a single one that lacks a part decides what happens to all the others.

The JSON lookups used here do not fail when something is absent, they return null. optJSONArray("streamlist") gives null for a message without a list, and the loop header then calls urlArray.length() on it. optJSONObject("pullurl") gives null for an entry without URLs, and url.length() follows at once. The same holds for options, where options.optJSONObject("attributes") is called directly, and for attributes, where attributes.keys() is. Each of these is a NullPointerException in the middle of a loop. An entry that is not an object at all fails one step earlier, at the (JSONObject) cast.

There is a quieter fault in choosing the URL. The present lines ask url.has("webrtc") and then register whatever optString returns. A key that is present but blank therefore wins over a perfectly good rtmp value, and an empty string is stored under the extensionid. A JSON null is no better, because on Android optString turns it into the text "null". The stream then counts as registered but has nothing that can be played.

A concrete publish message shows both faults. Say the first entry has userid "u1", extensionid "u1", a blank webrtc and an rtmp value R. The second has userid "u2", extensionid "u2:media", a valid webrtc value and no options. The third is an ordinary entry for "u3". Today "u1" is registered with an empty string, "u2:media" is registered and then throws when attributes is looked up on the null options, and "u3" is never reached.

With the new lines the same message registers R for "u1" and registers "u2:media" with its webrtc value. Its options become an empty object, the kind is still ":media", and the map handed on holds only video true and pause false. Then the loop moves on and registers "u3". The incomplete second entry costs nothing but the attribute it never carried.

On the delete side, take a first entry with userid "u1", extensionid "u1:screen" and options that are an empty object, followed by an entry for "u2". Today attributes is null, attributes.keys() throws, and neither stream gets closed. Afterwards the kind is ":screen", the name map is simply empty, and both entries run through to their normal handling. This matters more than on publish, because closing needs only the ids, and a lost delete can leave a dead stream on the screen.

The simplest alternative is to wrap each loop body in a catch for runtime exceptions. I don't want that, because it would also hide real faults in the sharing and video calls made from the same body. It would also drop the "u2:media" entry above halfway, after its URL is registered but before sharing starts. Reading the optional parts tolerantly keeps the entry usable and leaves other exceptions as visible as they are now.

Another option is to skip every entry without options. That is the wrong trade as well: the ids and the URL are enough to start a share, and the present code already accepts an attributes object with no keys, in which case the map carries no attribute. Treating missing attributes like empty ones uses a case the callees probably already meet. An empty options object also means that any later lookup on it finds an absent key instead of a null reference.

Some entries do have to be passed over. Without an extensionid there is no key to register a URL under or to close a stream by; today an empty string would serve as that key. I ignore such entries on both sides. On publish an entry is also ignored when no URL in it has any content, which extends the existing rule that an empty pullurl registers nothing. A missing userid is not a reason to skip, since the extensionid still identifies the stream.

That affects roomPeerId on the publish side, which is read after the loop. It should keep meaning the user of the last entry that really registered something, so I assign it only once the entry has passed both checks. For complete entries that is the same value as today. The comment beside it speaks of a non-empty pullurl, which would no longer be exact, so it needs new wording.

The URL choice keeps its order: webrtc first, then rtmp, then the remaining keys in the order the object gives them. When webrtc has a value the result is identical to now. The fallback today takes only the first key; the new search continues past blank ones. I test for JSON null before calling optString so that the text "null" never passes for an address. I do not judge whether an address is well formed, because that belongs to the player.

A message with null data or no streamlist reads as an empty list. On publish that leads to the same path an empty streamlist takes now, instead of an exception. Data that is present but is not a JSON object still raises JSONException from the same constructor call inside the same try, so I let the shared reader declare it and leave that outcome alone. The superclass receives the same data beforehand, and whether it tolerates null still has to be checked.

The replay in onInfo builds the same name map from stored options and has the same unguarded attributes lookup. If one stored stream lacks attributes, the remaining ones are not shown again. It should use the same map building as the two message handlers; with three copies, a repair to one would easily miss the others. Whether options are stored for a stream that arrived without any is decided elsewhere and is worth checking, but I leave that rule as it is. The chat panel members that other code and tests use, tkLiveChatQAContainer and mQaHideIv, are not involved.

A test should send a live publish message with a broken entry between two good ones and check that both good URLs are registered under their extensionids. It should pin down the URL choice for a blank webrtc beside a filled rtmp, a JSON null webrtc, and only blank values, where nothing may be registered. A delete message with missing options, followed by a second stream, should close both. A message without a streamlist should pass without an exception, and a complete media entry should still hand on its first attribute with video true and pause false.

@@ -4,7 +4,8 @@
  * superclass drive it: joining decides from the room layout whether to build a sliding chat/Q&A
  * panel, and user joins and publish-state changes add, pause, resume or remove tiles in the shared
  * videoItems list. "OnPushStream" publish and delete messages register or close stream URLs and
- * switch media, screen and file sharing on or off. The panel width mChatViewWith is set in
+ * switch media, screen and file sharing on or off; an incomplete entry in such a message never
+ * stops the other entries from being handled. The panel width mChatViewWith is set in
  * setUpStageChatQaView and read by both slide animations, so they use the default width until that
  * method has run.
  */
@@ -632,6 +633,68 @@
     }
 
 
+    /**
+     * Reads the streamlist of an "OnPushStream" message. A message without data or without a
+     * streamlist gives an empty list; data that is not a JSON object still throws.
+     */
+    private JSONArray getPushStreamList(Object data) throws JSONException {
+        if (data == null) {
+            return new JSONArray();
+        }
+        JSONArray streamList = new JSONObject(data.toString()).optJSONArray("streamlist");
+        return streamList == null ? new JSONArray() : streamList;
+    }
+
+    /**
+     * Picks the URL to pull: webrtc is preferred, then rtmp, then the first other key that has a
+     * value. Returns an empty string when there is no usable URL.
+     */
+    private String choosePullUrl(JSONObject pullUrls) {
+        if (pullUrls == null) {
+            return "";
+        }
+        String pullUrl = readPullUrl(pullUrls, "webrtc");
+        if (pullUrl.isEmpty()) {
+            pullUrl = readPullUrl(pullUrls, "rtmp");
+        }
+        Iterator<String> keys = pullUrls.keys();
+        while (pullUrl.isEmpty() && keys.hasNext()) {
+            pullUrl = readPullUrl(pullUrls, keys.next());
+        }
+        return pullUrl;
+    }
+
+    private String readPullUrl(JSONObject pullUrls, String key) {
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        return pullUrls.isNull(key) ? "" : pullUrls.optString(key);
+    }
+
+    /**
+     * Options of one streamlist entry, or an empty object when the entry carries none.
+     */
+    private JSONObject getStreamOptions(JSONObject stream) {
+        JSONObject options = stream.optJSONObject("options");
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * Starts the map passed on for a shared stream. Only the first key of attributes is copied;
+     * without attributes the map is empty.
+     */
+    private Map<String, Object> getMediaNameMap(JSONObject options) {
+        Map<String, Object> mediaNameMap = new HashMap<>();
+        JSONObject attributes = options.optJSONObject("attributes");
+        if (attributes == null) {
+            return mediaNameMap;
+        }
+        Iterator<String> iterator = attributes.keys();
+        if (iterator.hasNext()) {
+            String jsonKey = iterator.next();
+            mediaNameMap.put(jsonKey, attributes.opt(jsonKey));
+        }
+        return mediaNameMap;
+    }
+
     @Override
     public void onRemotePubMsg(String msgId, String name, long pubMsgTS, Object data, boolean inList, String fromPeerid) {
         super.onRemotePubMsg(msgId, name, pubMsgTS, data, inList, fromPeerid);
@@ -649,44 +712,28 @@
                 try {
                     // The message data is parsed as JSON; each streamlist entry carries pullurl,
                     // userid, extensionid and options.
-                    JSONArray urlArray = new JSONObject(data.toString()).optJSONArray("streamlist");
-                    // Ends up holding the userid of the last entry with a non-empty pullurl, and
-                    // is read after the loop.
+                    JSONArray urlArray = getPushStreamList(data);
+                    // Ends up holding the userid of the last entry that registered a URL, and is
+                    // read after the loop.
                     String roomPeerId = "";
                     for (int i = 0; i < urlArray.length(); i++) {
-                        JSONObject url = ((JSONObject) urlArray.get(i)).optJSONObject("pullurl");
-                        // Entries with an empty pullurl register nothing and raise no sharing
-                        // state.
-                        if (url.length() != 0) {
-                            roomPeerId = ((JSONObject) urlArray.get(i)).optString("userid");
-                            String roomExtensionId = ((JSONObject) urlArray.get(i)).optString("extensionid");
-                            // URLs are stored under the extensionid. webrtc is preferred, then
-                            // rtmp, and otherwise the first key's value is used.
-                            if (url.has("webrtc")) {
-                                TxVideoViewCatchUtils.getmInstance().setRoomTxVideoUrl(roomExtensionId, url.optString("webrtc"));
-                            } else if (url.has("rtmp")) {
-                                TxVideoViewCatchUtils.getmInstance().setRoomTxVideoUrl(roomExtensionId, url.optString("rtmp"));
-                            } else {
-                                String key = url.keys().next();
-                                TxVideoViewCatchUtils.getmInstance().setRoomTxVideoUrl(roomExtensionId, url.get(key).toString());
-
-                            }
+                        JSONObject stream = urlArray.optJSONObject(i);
+                        if (stream == null) continue;
+                        String roomExtensionId = stream.optString("extensionid");
+                        String pullUrl = choosePullUrl(stream.optJSONObject("pullurl"));
+                        // Entries without an extensionid or a usable URL register nothing and
+                        // raise no sharing state.
+                        if (!roomExtensionId.isEmpty() && !pullUrl.isEmpty()) {
+                            roomPeerId = stream.optString("userid");
+                            // URLs are stored under the extensionid.
+                            TxVideoViewCatchUtils.getmInstance().setRoomTxVideoUrl(roomExtensionId, pullUrl);
                             // An extensionid that differs from the userid marks a shared stream.
                             // With userid "u1" and extensionid "u1:media", removing "u1" leaves
                             // ":media", which selects the media branch.
                             if(! roomPeerId.equals(roomExtensionId)){
-                                JSONObject options = ((JSONObject) urlArray.get(i)).optJSONObject("options");
+                                JSONObject options = getStreamOptions(stream);
                                 String streamKind = roomExtensionId.replace(roomPeerId, "");
-                                Map<String, Object> mediaNameMap = new HashMap<>();
-                                // Only the first key of attributes, if there is one, is copied
-                                // into the map passed on.
-                                JSONObject attributes = options.optJSONObject("attributes");
-                                Iterator<String> iterator = attributes.keys();
-                                if (iterator.hasNext()) {
-                                    String jsonKey = iterator.next();
-                                    Object value = attributes.opt(jsonKey);
-                                    mediaNameMap.put(jsonKey, value);
-                                }
+                                Map<String, Object> mediaNameMap = getMediaNameMap(options);
                                 if (streamKind.contains("media")) {
                                     mediaNameMap.put("video", true);
                                     mediaNameMap.put("pause", false);
@@ -762,24 +809,20 @@
                 try {
                     // Reads the same streamlist layout as onRemotePubMsg, without the pullurl
                     // check.
-                    JSONArray urlArray = new JSONObject(data.toString()).optJSONArray("streamlist");
+                    JSONArray urlArray = getPushStreamList(data);
                     streams:
                     for (int i = 0; i < urlArray.length(); i++) {
-                        String roomPeerId = ((JSONObject) urlArray.get(i)).optString("userid");
-                        String roomExtensionId = ((JSONObject) urlArray.get(i)).optString("extensionid");
+                        JSONObject stream = urlArray.optJSONObject(i);
+                        if (stream == null) continue;
+                        String roomPeerId = stream.optString("userid");
+                        String roomExtensionId = stream.optString("extensionid");
+                        // Without an extensionid there is no stream to close.
+                        if (roomExtensionId.isEmpty()) continue;
                         // A shared stream is switched to state 0 with pause true, both publishing
                         // flags are cleared, and its stream is closed by extensionid.
                         if(! roomPeerId.equals(roomExtensionId)){
-                            JSONObject options = ((JSONObject) urlArray.get(i)).optJSONObject("options");
                             String streamKind = roomExtensionId.replace(roomPeerId, "");
-                            Map<String, Object> mediaNameMap = new HashMap<>();
-                            JSONObject attributes = options.optJSONObject("attributes");
-                            Iterator<String> iterator = attributes.keys();
-                            if (iterator.hasNext()) {
-                                String jsonKey = iterator.next();
-                                Object value = attributes.opt(jsonKey);
-                                mediaNameMap.put(jsonKey, value);
-                            }
+                            Map<String, Object> mediaNameMap = getMediaNameMap(getStreamOptions(stream));
                             if (streamKind.contains("media")) {
                                 mediaNameMap.put("video", true);
                                 mediaNameMap.put("pause", true);
@@ -844,14 +887,7 @@
                     // The kind is the part after the first colon, so "u1:screen" gives "screen"
                     // and the key itself is passed on as the stream id.
                     String streamKind = peerId.substring(peerId.indexOf(":")+1);
-                    Map<String, Object> mediaNameMap = new HashMap<>();
-                    JSONObject attributes = options.optJSONObject("attributes");
-                    Iterator<String> iterator = attributes.keys();
-                    if (iterator.hasNext()) {
-                        String jsonKey = iterator.next();
-                        Object value = attributes.opt(jsonKey);
-                        mediaNameMap.put(jsonKey, value);
-                    }
+                    Map<String, Object> mediaNameMap = getMediaNameMap(options);
                     if (streamKind.contains("media")) {
                         mediaNameMap.put("video", true);
                         mediaNameMap.put("pause", false);
